When an operator visit leaves the dispatcher's stack unbalanced, exec only logs the problem. It then returns whatever iterator happens to be on top and leaves stale entries behind for later calls. A visit that throws early also strands its input. Such a misalignment should fail clearly, and the stack should always be back at the depth it had before the call.

Right now exec pushes the input, records the size, visits, and compares sizes afterwards. On a mismatch it logs "Possible stack misalignment" and still returns pop(). The dispatcher belongs to one executor and is probably reused for every operator it evaluates, including nested subtrees, so the stack outlives a single exec call. Any imbalance therefore carries into the next call, either as a leftover entry or as a missing one. The same happens when a visit throws before its own pop, for example while building a debug string: the pushed input simply stays on the stack.

Take a visit that pushes without popping, starting from an empty stack. The stack becomes [in, res], so begin is 1 and end is 2. The present code logs, returns res and leaves [in] behind, and every later exec then starts one entry too deep. If a visit pops without pushing, end is 0 and pop() either throws EmptyStackException or hands back an iterator that belongs to an enclosing exec. That is a wrong result and hard to trace.

I record the depth before the push and wrap the visit in try/finally, cutting the stack back to that depth whether exec returns or throws. On a mismatch the top entry is not a trustworthy result, so I throw an IllegalStateException naming the operator class instead of returning it. The alternative of trimming silently and returning the top entry would still give wrong answers in the pop-without-push case. With the new code, the push-without-pop example throws and leaves the stack empty again. A balanced visit pops its result inside the try, which brings the size back to the entry depth, so the finally loop does nothing and the result is unchanged.

The cleanup cannot restore entries a faulty visit popped from an enclosing call, but it stops the damage from growing. The file header's promise about alignment and the comment saying a mismatch is only logged both become false and need rewording. A test should check two things: a well-behaved operator returns the executor's iterator with the stack empty afterwards, and an unbalanced visit raises IllegalStateException while leaving the stack at its prior depth.

@@ -3,8 +3,9 @@
  * through Jena's visitor double dispatch. exec pushes the input onto a private stack and calls
  * op.visit, which lands in the visit overload for the operator's concrete type. That overload pops
  * the input, passes operator and input to the matching opExecutor.execute overload, and pushes the
- * returned iterator. exec then pops that result. Every visit must pop once and push once, or the
- * stack loses alignment between calls.
+ * returned iterator. exec then pops that result. Every visit must pop once and push once; exec
+ * rejects a visit that breaks this rule and cuts the stack back to its depth on entry, so one
+ * faulty call cannot misalign later ones.
  */
 package oracle.spatial.rdf.client.jena;
 
@@ -77,19 +78,34 @@
   QueryIterator exec( Op op, QueryIterator input )
   {
     log.debug("exec: op");
+    // Depth the caller left behind; the stack is cut back to it before exec returns or throws, so
+    // entries left by a faulty visit cannot leak into later or enclosing calls.
+    int base = stack.size() ;
     push(input) ;
     // The size is taken after the push, so a balanced visit (one pop, one push) leaves it
     // unchanged: with an empty stack, begin is 1 and end should also be 1.
     int begin = stack.size() ;
-    op.visit(this) ;
-    int end = stack.size() ;
-    // A mismatch is only logged; the method still pops and returns whatever is on top, so a faulty
-    // visit surfaces here as a wrong result rather than an exception.
-    if ( begin != end )
+    try
     {
-      log.error("exec: Possible stack misalignment");
+      op.visit(this) ;
+      int end = stack.size() ;
+      // On a mismatch the top entry is not the result of this visit (it may be a leftover input or
+      // an iterator of an enclosing call), so it is rejected instead of returned.
+      if ( begin != end )
+      {
+        log.error("exec: Possible stack misalignment");
+        throw new IllegalStateException("exec: stack misalignment after visiting "
+                                        + op.getClass().getSimpleName()) ;
+      }
+      return pop() ;
     }
-    return pop() ;
+    finally
+    {
+      while ( stack.size() > base )
+      {
+        stack.pop() ;
+      }
+    }
   }
 
   @Override
